On the trends screen, the mood and tag cards list bare counts, and the lucid share is only a number. To see which mood dominates, or how far the first tag is ahead of the rest, the reader has to compare figures line by line. These values should also be visible as proportions at a glance, drawn in the screen's existing colours. All texts, their order and the ten-tag limit should stay as they are, and screen readers should hear nothing new. A long label must also no longer squeeze the value beside it out of the row.

The mood card and the tag card do the same job today. Each one checks that its distribution is not empty, opens a StatsCardBox, loops over the entries and prints one StatLine per entry, with a label on the left and count.toString() on the right. The lucid share is a StatLine too, whose value holds a count and a truncated percentage. Nothing in these rows shows size except the digits themselves, so a card about distribution does not show a distribution.

The cause is in StatLine. It accepts two strings, and by the time a count reaches it the number is already text. No caller can express that a value is part of something larger. The natural extension is an optional third parameter, a share between 0 and 1, which defaults to null. Lines such as the total dreams and the streaks keep their two-argument calls and get no bar.

StatLine also has a layout weakness that matters more once the rows are meant to be compared. Its Row places two plain Text children with SpaceBetween. A Row measures unweighted children in order, so a label long enough to fill the line takes the full width and leaves none for the value. A user-written tag can probably be that long. If the label gets weight(1f), the value is measured first and the label wraps in the space that remains. Short labels still sit at the start and values at the end, so I replace SpaceBetween with an 8dp gap that keeps the two texts apart.

For the bar itself, Material's LinearProgressIndicator is the obvious candidate, since the screen already uses CircularProgressIndicator. I decide against it because it carries progress semantics. Inside a merged row, a screen reader would then announce a progress value for something that is not progress. Two nested Box composables with backgrounds have no semantics, so the merged node still reads only the label and the value. That is also why the mergeDescendants modifier moves to the outer Column, where it covers the texts and the bar together.

The colours can come from what the file has. The track uses StatsCard, the faint white overlay, which is drawn on top of the card's own StatsCard background and therefore looks slightly lighter than the card. The fill uses StatsMuted, the same colour as the labels. The value in StatsText then remains the strongest element in the row, and no fourth colour is needed.

The next question is what a full bar means. For the lucid share the answer is given, because lucidDreamPercentage is already a fraction of one. For moods and tags I measure against the largest count in the card instead of the sum. One dream can probably carry several tags, so the sum of tag counts is not a meaningful whole, and with ten tags of similar size every bar would be short. Measured against the largest count, the longest bar always fills the track and the others read as a comparison with it.

Take three moods with counts 12, 3 and 1. Today the card shows three rows that differ only in the digits 12, 3 and 1. With the bars, the shares are 1.0, 0.25 and about 0.083. On a track that is 300dp wide, that gives bars of 300dp, 75dp and about 25dp. The digits remain at the end of each row, so the exact numbers are not lost.

For the lucid line, take the example of 7 lucid dreams at 0.456. The text is "7 · 45 %" today and stays so, because the truncation does not change. The bar receives 0.456 itself and fills 45.6 percent of the track. I could pass the truncated value so that both agree to the point, but the difference is always below one percentage point, and there is no reason to throw precision away in a drawing. The conversion with toFloat() gives the bar the type it expects.

Small and degenerate values need care. A tag used once beside one used 200 times has a share of 0.005, which is 1.5dp on a 300dp track and barely visible. I give the fill a minimum width equal to the bar's height of 4dp, so a non-zero value always leaves at least a dot. The minimum has to stand before fillMaxWidth in the modifier chain, because fillMaxWidth coerces its result into the constraints it receives.

A share of zero draws only the track. If every count in a card were zero, dividing by the largest count would give NaN, and passing NaN on as a width fraction could fail during layout. The condition share > 0f is false for NaN as well, so one comparison covers both cases. At the upper end, coerceAtMost(1f) keeps a fraction slightly above one inside the track. The counts cannot exceed their own maximum, so that limit only matters for the lucid share.

Since moods and tags now need the same steps, I put them into one private composable, DistributionCard. It takes the title, the entries, a function that reads the count and a composable function that builds the label. The label function has to be composable because the mood label calls stringResource. The alternative is to repeat the maximum, the division and the loop in both places, which invites the two cards to drift apart. The emptiness check moves inside as an early return, which maxOf requires anyway because it throws on an empty list.

The existing behaviour of both cards has to survive this move. An empty distribution still produces no card. Entries are drawn in the order they arrive, and I do not sort them, so the largest entry need not be the first one, and this is why the maximum is computed over all of them. The tag card passes take(10), so the limit stands, and its scale comes from the tags that are actually shown. A larger tag outside the first ten would otherwise leave every visible bar short for no apparent reason.

I considered a bar for the current streak as well, measured against the longest streak. It is possible with the values at hand, but the current streak is not a share of a total, and its bar would sit in the same card as the lucid bar while meaning something else. One bar in the overview, on the line that already shows a percentage, is easier to understand. The description at the top of the file has to mention the new pieces, since it explains how cards and lines are built.

A Compose test should render StatsSummary with moods of 12 and 3 and find each label and count on one merged node, without progress semantics. It should also render StatsDetails with eleven tags and check that ten appear in the given order, and with an empty tag list to check that the tag title is absent. A very long tag should still leave its count displayed with a non-zero width. The bars have no semantics, so their lengths are better checked with a captured image, including counts that are all zero, which must lay out without an exception.

@@ -2,18 +2,23 @@
  * Renders the trends screen from SoldaNexViewModel's stats flow. TrendsScreen collects the state,
  * chooses loading, empty or filled content, and in the filled case stacks StatsSummary,
  * StatsDetails and StatsInsightSections. Every card goes through StatsCardBox and every
- * label-value pair through StatLine, all using the three file-level colours. Apart from the scroll
- * position, the screen holds no state of its own.
+ * label-value pair through StatLine, all using the three file-level colours. A StatLine whose value
+ * is a share of something also draws a ShareBar, and DistributionCard builds the mood and tag cards
+ * out of such lines. Apart from the scroll position, the screen holds no state of its own.
  */
 package app.stats
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -108,11 +113,69 @@
 }
 
 @Composable
-private fun StatLine(label: String, value: String) {
+private fun StatLine(label: String, value: String, share: Float? = null) {
     // One node for label and value, so the pair is read (and found) together.
-    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = StatsMuted)
-        Text(value, color = StatsText, fontWeight = FontWeight.SemiBold)
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight makes a long label wrap in the width the value leaves, so the value is
+            // never squeezed out.
+            Text(label, color = StatsMuted, modifier = Modifier.weight(1f))
+            Text(value, color = StatsText, fontWeight = FontWeight.SemiBold)
+        }
+        // Lines without a share, such as totals and streaks, get no bar at all.
+        if (share != null) {
+            ShareBar(share)
+        }
+    }
+}
+
+private val ShareBarHeight = 4.dp
+
+/**
+ * A thin track filled from the start up to [share], where 1 is the full width. It is decoration
+ * and has no semantics: the text above it already carries the value.
+ */
+@Composable
+private fun ShareBar(share: Float) {
+    val shape = RoundedCornerShape(ShareBarHeight / 2)
+    Box(Modifier.fillMaxWidth().height(ShareBarHeight).clip(shape).background(StatsCard)) {
+        // False for NaN too, so a share of an all-zero card leaves the track empty.
+        if (share > 0f) {
+            Box(
+                // The minimum comes first because fillMaxWidth respects the constraints it is
+                // given; it keeps a tiny share visible as a dot.
+                Modifier
+                    .widthIn(min = ShareBarHeight)
+                    .fillMaxWidth(share.coerceAtMost(1f))
+                    .fillMaxHeight()
+                    .clip(shape)
+                    .background(StatsMuted)
+            )
+        }
+    }
+}
+
+/**
+ * A card with one line per entry, in the order given. Each bar is measured against the largest
+ * count among [entries], not against their sum. Without entries there is no card.
+ */
+@Composable
+private fun <T> DistributionCard(
+    title: String,
+    entries: List<T>,
+    countOf: (T) -> Int,
+    labelOf: @Composable (T) -> String
+) {
+    if (entries.isEmpty()) return
+    val largest = entries.maxOf { countOf(it) }
+    StatsCardBox(title) {
+        for (entry in entries) {
+            val count = countOf(entry)
+            StatLine(labelOf(entry), count.toString(), share = count.toFloat() / largest)
+        }
     }
 }
 
@@ -124,21 +187,24 @@
         StatLine(stringResource(R.string.stats_current_streak), stringResource(R.string.stats_days, state.currentStreak))
         StatLine(stringResource(R.string.stats_longest_streak), stringResource(R.string.stats_days, state.longestStreak))
         // The share is truncated, not rounded: 7 lucid dreams at 0.456 show as "7 · 45 %".
-        StatLine(stringResource(R.string.stats_lucid_share), "${state.lucidDreamCount} · ${(state.lucidDreamPercentage * 100).toInt()} %")
+        // The bar takes the exact value.
+        StatLine(
+            stringResource(R.string.stats_lucid_share),
+            "${state.lucidDreamCount} · ${(state.lucidDreamPercentage * 100).toInt()} %",
+            share = state.lucidDreamPercentage.toFloat()
+        )
         // An empty day name hides the line instead of showing a blank value.
         if (state.mostActiveDayOfWeek.isNotEmpty()) {
             StatLine(stringResource(R.string.stats_most_active_day), state.mostActiveDayOfWeek)
         }
     }
-    if (state.moodDistribution.isNotEmpty()) {
-        StatsCardBox(stringResource(R.string.stats_moods)) {
-            for (mood in state.moodDistribution) {
-                // Each mood line joins the mood's emoji with its localized label, and the count
-                // goes on the right.
-                StatLine("${mood.mood.emoji} ${stringResource(mood.mood.labelRes)}", mood.count.toString())
-            }
-        }
-    }
+    DistributionCard(
+        title = stringResource(R.string.stats_moods),
+        entries = state.moodDistribution,
+        countOf = { it.count },
+        // Each mood line joins the mood's emoji with its localized label.
+        labelOf = { "${it.mood.emoji} ${stringResource(it.mood.labelRes)}" }
+    )
 }
 
 /** The activity heatmap, the category radar, the most used tags and the pattern insights. */
@@ -153,14 +219,13 @@
             CategoryStatsComponents.CategoryStatsChart(state.categoryStats, Modifier.fillMaxWidth())
         }
     }
-    if (state.tagDistribution.isNotEmpty()) {
-        StatsCardBox(stringResource(R.string.stats_top_tags)) {
-            // Only the first ten tags appear, in the list's own order.
-            for (tag in state.tagDistribution.take(10)) {
-                StatLine(tag.tag, tag.count.toString())
-            }
-        }
-    }
+    DistributionCard(
+        title = stringResource(R.string.stats_top_tags),
+        // Only the first ten tags appear, in the list's own order, and only they set the scale.
+        entries = state.tagDistribution.take(10),
+        countOf = { it.count },
+        labelOf = { it.tag }
+    )
     for (card in state.insights) {
         StatsCardBox("${card.icon}  ${stringResource(card.titleRes)}") {
             // bodyArgs is spread as the format arguments of bodyRes, so it must supply every
